The guide and splash tests always open their activities with the help extra present, set either to true or to false. No test covers the most ordinary launch of all: an intent that carries no such extra, such as one from the launcher. The first-run guide's page indicator is also checked only on its first and last pages.

The tests should be able to leave the extra out. They should confirm that the guide and the splash then behave as in normal, non-help mode. They should also check the indicator on the middle pages, where the last-page swipe hint must not appear.

The `open` helper builds an intent for the given activity type and always calls `putExtra(GuideActivity.EXTRA_HELP_ACTION, help)` with a primitive boolean before running `setup()`. So every activity these tests open through it carries the extra, either true or false. The one exception is the early-Back splash, which is built with a bare `Robolectric.buildActivity(SplashActivity.class)`. That splash is destroyed before its delay, so it never shows what a normal splash without the extra does. A launcher start of either activity carries no extra at all. The guide probably reads the extra with a default of false, but nothing here pins that down. If the guide ever treated a missing extra as help, or the splash treated it as About, these tests would still pass.

I want the helper to take an option that leaves the extra out. The least intrusive way is to widen the parameter from `boolean` to `Boolean` and treat null as "no extra". Every existing call passes a literal `true` or `false`, which autoboxes, so those calls keep compiling and keep building exactly the intents they build today. A separate overload or a second helper would also work. But the rest of the file calls one `open` everywhere, and a second entry point would split that for no gain.

There is one trap in the widening. If I pass the boxed `Boolean` straight to `putExtra`, overload resolution finds the `Serializable` overload before it tries unboxing. The extra would then be stored as a serializable object rather than as a boolean. I call `help.booleanValue()` so the intent holds the same primitive extra as now. Calling `open(GuideActivity.class, true)` then still gives an intent whose help extra is the boolean true. Calling `open(GuideActivity.class, null)` gives an intent with no help key at all. The javadoc that says "with the extra set" has to be reworded to cover the null case.

With that option in place, I add a guide test that opens with null on a fresh first run. It checks that the indicator reads "第1页/共4页", exactly as in the first-run test with false. It checks that Back clears `isFirstIn` and that `left` reports ".SplashActivity true". Then it opens a second guide with null. That guide must forward straight to the splash, with `left` giving ".SplashActivity true" and an empty indicator. This mirrors the false path step for step, so a divergence in how the guide handles a missing extra would show up as a differing assertion.

For the splash, I open a third one with null next to the normal one and the About one, before the same two-second idle. It must behave like the normal splash, so `left(plain)` must read ".TrafficHud true", while the About splash still reads "- false". Opening it alongside the others keeps a single idle covering all three. The order of the `left` calls does not matter for the two that start TrafficHud, because both expect the same string. The comment about idling the About splash "together with the normal one" becomes plural.

The indicator check in the first-run test jumps from page 1 straight to page 4. The comment there says only the last page adds the swipe hint, but nothing confirms that pages 2 and 3 lack it. I step through `setCurrentItem(1, false)` and `setCurrentItem(2, false)` before the existing move to 3. Each must give the plain form, "第2页/共4页" and "第3页/共4页". Going from page 1 to 4 and then back from 4 to 3 would catch a hint that sticks once added. Walking forward at least pins the plain text on the middle pages before the last page is reached.

Each new step comes before the existing assertions or beside them, and none is loosened. The drag past the last page, the second empty read of `left`, and the help-mode checks all stay as they are. Robolectric resets shared preferences between test methods, so the new guide test starts with `isFirstIn` unset, just as the first-run test does.

What the new cases pin down is that a missing extra means normal mode in both activities. They also pin that the page indicator only gains its hint on the final page. This is the behaviour a launcher start depends on.

@@ -31,11 +31,15 @@
 @RunWith(RobolectricTestRunner.class)
 public class GuideSplashTest {
     /**
-     * Builds the activity through setup, so it is created, started and resumed with the extra set.
+     * Builds the activity through setup, so it is created, started and resumed with the extra
+     * set to help, or with no extra at all when help is null.
      */
-    private static <T extends Activity> T open(Class<T> type, boolean help) {
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), type)
-                .putExtra(GuideActivity.EXTRA_HELP_ACTION, help);
+    private static <T extends Activity> T open(Class<T> type, Boolean help) {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), type);
+        if (help != null) {
+            // booleanValue keeps the primitive extra rather than a Serializable Boolean.
+            intent.putExtra(GuideActivity.EXTRA_HELP_ACTION, help.booleanValue());
+        }
         return Robolectric.buildActivity(type, intent).setup().get();
     }
 
@@ -68,6 +72,11 @@
         ViewPager pager = guide.findViewById(R.id.guide_view);
         assertEquals(4, pager.getAdapter().getCount());
         assertEquals("第1页/共4页", dots(guide));
+        // The middle pages show the plain indicator without the hint.
+        pager.setCurrentItem(1, false);
+        assertEquals("第2页/共4页", dots(guide));
+        pager.setCurrentItem(2, false);
+        assertEquals("第3页/共4页", dots(guide));
         pager.setCurrentItem(3, false);
         // The last page adds a swipe hint to the indicator.
         assertEquals("第4页/共4页, 向左滑动马上体验应用", dots(guide));
@@ -88,6 +97,21 @@
         // With isFirstIn cleared, the guide forwards to the splash at once and leaves the
         // indicator empty.
         GuideActivity later = open(GuideActivity.class, false);
+        assertEquals(".SplashActivity true", left(later));
+        assertEquals("", dots(later));
+    }
+
+    @Test
+    public void guideWithoutExtraActsAsFirstRun() {
+        // An intent with no EXTRA_HELP_ACTION at all must behave like help set to false.
+        GuideActivity guide = open(GuideActivity.class, null);
+        assertEquals("第1页/共4页", dots(guide));
+        back(guide);
+        assertFalse(firstPref().getBoolean("isFirstIn", true));
+        assertEquals(".SplashActivity true", left(guide));
+
+        // After the first run the guide without the extra also forwards to the splash at once.
+        GuideActivity later = open(GuideActivity.class, null);
         assertEquals(".SplashActivity true", left(later));
         assertEquals("", dots(later));
     }
@@ -116,11 +140,14 @@
         assertEquals("- true", left(backEarly.get()));
 
         SplashActivity splash = open(SplashActivity.class, false);
-        // The About splash is idled together with the normal one and must neither start anything
+        // A splash opened with no extra at all is a normal splash, not the About one.
+        SplashActivity plain = open(SplashActivity.class, null);
+        // The About splash is idled together with the normal ones and must neither start anything
         // nor finish.
         SplashActivity about = open(SplashActivity.class, true);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
         assertEquals(".TrafficHud true", left(splash));
+        assertEquals(".TrafficHud true", left(plain));
         assertEquals("- false", left(about));
         assertEquals("关于", about.getTitle().toString());
     }
